On the offline cloud screen, switching subject reloads both tabs at once, even when the second tab has never been opened. That tab still carries the category it was created with, so it can show material for the old subject or fail while reloading. After the activity is recreated, for example by rotation, switching subject and loading more act on fragments that are not on screen. Each tab should always show the chosen subject, whether it is opened before or after the switch, and also after recreation. Loading more on a tab that is not ready should simply finish.

The activity keeps its two tab fragments in the `fragments` list and treats that list as if it always held the fragments the user sees. `refreshById` walks the list and calls `getList(cateId)` on every `OffLine1Fragment` in it. The load-more handler takes `fragments[currentItem]` and calls `getList(cateId, false)` on it. Neither place checks whether the fragment is attached to the activity, and that unchecked assumption is the root of the problem.

The first case needs nothing unusual. ViewPager2 creates pages on demand by default, and the `init` helper probably leaves that default alone, although this still has to be checked. A user who stays on tab 0 therefore has a fragment at index 1 that exists only as an object in the list. When a new subject comes back, `refreshById` calls `getList` on that object anyway.

What happens next depends on `getList`. I do know that `OffLine1Fragment` reaches the refresh layout through `requireActivity() as OffLineCloudActivity`, and `requireActivity` throws on a fragment that is not attached. If `getList` touches a view model first, it probably fails there for the same reason. A reload of an unattached fragment is at best wasted and at worst a crash.

Even if the call is harmless, the second tab is still wrong afterwards. `initViewPager2` passes `cateId` to `newInstance`, so the id is fixed at creation. Suppose the screen opens with category 10 and the user picks category 20 without visiting tab 1. Under the present lines the index 1 fragment was built by `newInstance(false, 10)` and nothing updates that value. When the tab is opened later, it most likely loads category 10 while the rest of the screen says 20.

The second case is recreation. `initViewPager2` always adds two new instances, but the FragmentManager restores the fragments that were attached before, and a FragmentStateAdapter shows those restored ones instead of asking for new ones. The list then holds two objects that are never displayed. From that point on, both the subject switch and load-more talk to the wrong fragments, even though both tabs look normal.

There is a quieter side to recreation. A restored fragment gets back the arguments it was saved with. With the same example, tab 0 is created with 10 and switched to 20 through `getList`, but its arguments still say 10. After a rotation it would probably load 10 again, under a title that reads category 20. Pointing the list at the restored fragments is therefore not enough, because the arguments have to follow the subject too.

My approach is to make `refreshById` do two separate things for each tab. It first replaces the fragment's arguments with those that `newInstance` would produce for the current `cateId`, and then calls `getList` only if the fragment is attached and has a view. In the example, index 1 then carries the arguments of `newInstance(false, 20)` and issues no request at the moment of the switch. Index 0 carries 20 and reloads immediately, as it does now.

This rests on `newInstance` storing its parameters in `arguments`, which is the usual reason for such a factory but should be confirmed in `OffLine1Fragment`. I take the whole Bundle from a fresh instance instead of writing a key myself, because the key belongs to the fragment and I do not want to duplicate it here. `setArguments` is refused only when the fragment is attached and its state is already saved. The activity result is delivered once the activity has started again, so that restriction does not apply in the callback.

I considered replacing the unopened fragment in the list with a new instance. That would work only if the adapter behind `init` reads the same list each time it creates a page, and it would do nothing for the stale arguments of a tab that is already open. Another option is to raise the offscreen page limit so that both fragments are created up front. That costs an extra request on every visit and still leaves the recreation problem in place.

For recreation I use the FragmentManager's own `putFragment` and `getFragment`. In `onSaveInstanceState` each attached fragment is stored under a key that contains its tab index, and `initViewPager2` asks for that key before it falls back to a new instance. The alternative is to search by the tag that ViewPager2 gives its fragments, but that tag format is an implementation detail. A tab that was never opened is not attached, so it has no key, `getFragment` returns null for it, and a new instance with the current `cateId` is used.

Ordering matters in two places. `initViewPager2` needs the saved Bundle, so `initView` has to pass on the `savedInstanceState` it already receives. The lookup also has to run after the FragmentManager has restored its fragments, which happens inside the framework's part of `onCreate`. As `initView` probably runs from the base class's `onCreate` after that step, the restored fragments should be available by then.

Load-more needs a small guard of its own. `setCurrentItem(1, true)` changes `currentItem` as soon as it is called, while the page's fragment can appear slightly later during the smooth scroll. In that window the present branch calls `getList(cateId, false)` on a fragment without a view. With the same readiness check, the handler calls `finishLoadMore(true)`, exactly as it does for tab 0, so the footer does not keep spinning. A ready fragment on tab 1 still gets `getList(cateId, false)` as before.

The outward surface stays put. `createIntent`, `launcher` and the binding that the fragments reach through `requireActivity()` are not involved, and the `true` and `false` flags still go to index 0 and index 1. The comments that say every fragment reloads with the new id become inaccurate, so they need to describe the two-step behaviour. The file header has the same sentence and needs the same correction.

A test should pin down three sequences. Opening with 10, switching to 20 on tab 0 and only then opening tab 1 must request 20 there and never 10. Visiting both tabs, switching to 20 and recreating the activity must leave both tabs on 20, and a further switch to 30 must reach the fragments that are on screen. Loading more on tab 1 after recreation must extend the visible list, while loading more before its fragment has a view must only end the footer.

@@ -2,9 +2,11 @@
  * Shows offline cloud material for one chosen category across two ViewPager2 tabs, with a banner
  * above them. cateId and cateName start from appViewModel.subject, and each tab's OffLine1Fragment
  * is created with that id. Picking a new subject in SubjectListActivity returns a Category through
- * the launcher. That value updates the fields, the shared subject and MMKV, and then reloads both
- * fragments. Load-more on the SmartRefresh layout is forwarded to the fragment on the current tab,
- * except tab 0.
+ * the launcher. That value updates the fields, the shared subject and MMKV, and then moves both
+ * tabs to the new id: a tab that is already on screen reloads, and a tab that has not been opened
+ * yet loads the new id when it is. The attached fragments are remembered across recreation, so the
+ * list here always holds the fragments that the pager shows. Load-more on the SmartRefresh layout
+ * is forwarded to the fragment on the current tab, except tab 0 and a tab that is not ready yet.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
@@ -32,6 +34,14 @@
 import me.hgj.mvvmhelper.util.NetworkUtil
 
 class OffLineCloudActivity : BaseNewActivity<OffLineViewModel, ActivityOffLineCloudBinding>() {
+    private companion object {
+        /** The number of tabs. The click listeners select them by the indices 0 and 1. */
+        const val TAB_COUNT = 2
+
+        /** Start of the saved-state key of a tab's fragment. The tab index follows it. */
+        const val TAB_STATE_KEY = "offline_tab_"
+    }
+
     private val bannerAdapter: BqBannerAdapter by lazy { BqBannerAdapter() }
 
     /**
@@ -42,7 +52,13 @@
 
     private var cateId: Int = 0
 
+    /**
+     * One fragment per tab, in tab order. After recreation these are the restored instances, not
+     * new ones. A fragment whose tab has not been opened yet may still be unattached, so check
+     * isLoadable before asking it for data.
+     */
     private var fragments: ArrayList<Fragment> = arrayListOf()
+
     /**
      * Registered in onCreate so that it is ready before the switch-subject button can launch it.
      */
@@ -75,13 +91,14 @@
             setEnableRefresh(false)
         }.loadMore {
             val currentItem = mViewBinding.viewpager2.currentItem
-            // Tab 0 does no paging here, so load-more ends at once. On other tabs the fragment at
-            // currentItem is cast to OffLine1Fragment and asked for more with getList(cateId,
-            // false).
-            if (currentItem == 0) {
+            val fragment = fragments[currentItem] as OffLine1Fragment
+            // Tab 0 does no paging here, so load-more ends at once. It also ends at once while the
+            // fragment at currentItem has no view, because currentItem changes before the page is
+            // created. Otherwise that fragment is asked for more with getList(cateId, false).
+            if (currentItem == 0 || !isLoadable(fragment)) {
                 mViewBinding.listSmartRefresh.finishLoadMore(true)
             } else {
-                (fragments[currentItem] as OffLine1Fragment).getList(cateId, false)
+                fragment.getList(cateId, false)
             }
         }
     }
@@ -134,19 +151,54 @@
         }
     }
 
-    private fun initViewPager2() {
-        // Index 0 is created with true and index 1 with false, and both receive the cateId known
-        // at creation. For that reason initView assigns cateId before calling this.
-        fragments.add(OffLine1Fragment.newInstance(true, cateId))
-        fragments.add(OffLine1Fragment.newInstance(false, cateId))
+    /**
+     * Index 0 is created with true and index 1 with false, and both receive the current cateId.
+     */
+    private fun newTabFragment(index: Int): Fragment {
+        return OffLine1Fragment.newInstance(index == 0, cateId)
+    }
+
+    /**
+     * Returns the fragment that onSaveInstanceState stored for this tab, or null on a first start
+     * and for a tab that had not been opened.
+     */
+    private fun restoreTabFragment(savedInstanceState: Bundle?, index: Int): Fragment? {
+        return savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, TAB_STATE_KEY + index)
+        }
+    }
+
+    /**
+     * getList needs the activity and the views of the fragment, so it may only be called when both
+     * are there.
+     */
+    private fun isLoadable(fragment: Fragment): Boolean {
+        return fragment.isAdded && fragment.view != null
+    }
+
+    private fun initViewPager2(savedInstanceState: Bundle?) {
+        // The pager shows restored fragments again instead of asking for new ones, so the list has
+        // to hold those same instances. New fragments receive the cateId known at creation. For
+        // that reason initView assigns cateId before calling this.
+        for (index in 0 until TAB_COUNT) {
+            fragments.add(restoreTabFragment(savedInstanceState, index) ?: newTabFragment(index))
+        }
 
         mViewBinding.viewpager2.init(this@OffLineCloudActivity, fragments, false)
     }
 
+    /**
+     * Moves every tab to the current cateId. Only fragments that are ready reload right away.
+     */
     private fun refreshById() {
-        fragments.forEach { fragment ->
+        fragments.forEachIndexed { index, fragment ->
             if (fragment is OffLine1Fragment) {
-                fragment.getList(cateId)
+                // The arguments still hold the id from creation. They are replaced so that a tab
+                // opened later, or restored after recreation, starts with the new id.
+                fragment.arguments = newTabFragment(index).arguments
+                if (isLoadable(fragment)) {
+                    fragment.getList(cateId)
+                }
             }
         }
     }
@@ -176,13 +228,24 @@
         initListener()
         initSmartRefresh()
         initBanner()
-        initViewPager2()
+        initViewPager2(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment only accepts attached fragments. A tab that was never opened is left out
+            // and gets a new fragment in initViewPager2.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, TAB_STATE_KEY + index, fragment)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a RESULT_OK reply with data is handled. The DATA_KEY extra is cast to Category,
-        // stored and persisted, and then every fragment reloads with the new id.
+        // stored and persisted, and then refreshById moves every tab to the new id.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 result.data?.let { data ->
